When one of these game tests times out while waiting for something that arrives off the main looper, such as the device's move, a hint or the "hint not found" toast, it fails with a bare assertion error and no message. The failure does not say what the test was waiting for or how the game stood at that moment, so telling a slow engine from a stuck turn or a wrong toast means rerunning the test under a debugger. Timeouts should name what was awaited and describe the game's state, scores, words and latest toast. The 20-second limit stays the same.

All the waiting in these tests goes through one polling helper, `until`. It takes a `BooleanSupplier` and computes a deadline 20000 ms of wall-clock time ahead. Each pass checks the condition, asserts `System.currentTimeMillis() < end`, sleeps 10 ms and runs `Host.idle()`. When the deadline passes, the plain `assertTrue` throws an `AssertionError` with a null message, and that is all the test report shows.

There are four call sites. `deviceWord` waits for `game.secondPlayerWords.size() >= count`. The skip test waits for exactly one device word that is not the forbidden one. The hint test waits once for the `hint_not_found` toast and once for `game.cellsView.getUserLetter()` to become non-null. These are the places that depend on the engine running off the main looper, so they are the places most likely to misbehave: the engine is slow, no word is found, a toast text differs, or the turn never passes. Today all of them fail in the same silent way, so the report cannot tell them apart.

I want two pieces of information in the failure. The first is what the test was waiting for. Only the caller knows that, so `until` needs a short description from each call site. The second is how the game looked when the wait gave up. The fields are already within reach: `game.state`, `game.firstPlayerWords`, `game.firstPlayerScore`, `game.secondPlayerWords`, `game.secondPlayerScore` and `ShadowToast.getTextOfLatestToast()`. The tests already read each of them directly, so a snapshot string built from them calls nothing new.

One alternative is to keep `until` as it is and wrap each call site in its own try/catch that rethrows with context. That spreads the same snapshot code across four places and is easy to forget at the next call site. Another is to pass the message as `assertTrue(message, condition)` on every pass. That is simple, but it builds the snapshot string every 10 ms for up to 20 seconds, mostly for nothing. I would rather test the deadline with an `if` and call `fail` once, building the message only when it is needed. That requires a static import of `org.junit.Assert.fail` next to the existing `assertEquals`, `assertNull` and `assertTrue` imports.

The snapshot reads the `game` field, so `until` can no longer be static. Nothing outside the class can call it because it is private, and every caller is already an instance method. `deviceWord` and the two test methods call it from lambdas or directly inside instance code, so this costs nothing. I also name the limit as a constant, `WAIT_LIMIT_MILLIS`, because it now appears twice: once in the deadline and once in the message. Keeping one value prevents the message from drifting away from the real limit. The value stays 20000, so the header comment's "20-second limit" and the helper's Javadoc stay true. I extend the Javadoc to say that the failure names what was awaited and how the game stood.

The bound must not move. Today the loop fails once `currentTimeMillis() < end` is false, which means at `now >= end`. The new `if (System.currentTimeMillis() >= end)` fails under exactly that condition, in the same spot in the loop: after a failed check of the condition and before the sleep. A condition that becomes true on the last poll still passes, as it does now.

`game` is set in `newGame`, and every wait today happens after a game has started. A future test could still call `until` before that, and a snapshot that threw a `NullPointerException` would hide the original failure. So the snapshot returns "no game started" when `game` is null. That costs one branch and keeps the helper safe to reuse.

The descriptions should be short and specific. `deviceWord` says "device word number " plus the count, because the count is the only thing that varies there. The forbidden-word wait in the skip test says it wants a device word other than the forbidden one, with that word appended. Then a failure shows whether the engine repeated the blacklisted word or played nothing. The two hint waits say "the hint-not-found toast" and "the hint's letter on the board". The latest toast in the snapshot covers the first case well, since a different toast text shows up next to the description.

Take an example. Suppose the engine never answers in `timerGivesTheTurnWhenItRunsOut` after the 61 simulated seconds. Today the report is an `AssertionError` with no message, thrown from the `assertTrue` in `until`. With the new lines the message reads "Waited 20 s for device word number 1; state …, player words [] scoring 0, device words [] scoring 0, latest toast …". The state and toast are whatever the game holds. That tells me straight away that the turn never reached the device, as opposed to a word that was played but not yet counted. The `20000 / 1000` in the message gives the "20", and the empty brackets assume the word collections print like standard lists, which they probably are, given the `isEmpty`, `size`, `contains` and `get` calls on them.

A second example is the "ъъъъ" hint case. If the game shows some other toast instead of `hint_not_found`, today's failure is again silent. The new failure says it waited for the hint-not-found toast and prints the actual latest toast text. In most cases that text alone explains the mismatch.

No assertion gets weaker. Every condition, limit and outcome stays the same, and only the message on timeout changes. Tests that pass today pass the same way and take the same time, because building the message is deferred until the deadline has already passed. Nothing outside this class relies on `until` or `deviceWord`, since both are private.

I do not need a new test to pin this down. The change concerns the reporting of the existing waits, and a test that deliberately times out would take 20 real seconds to prove a message format. What matters is that every existing call site passes a description, which the compiler enforces because the one-argument form is gone, and that the deadline comparison matches the old one exactly.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -188,7 +189,8 @@
 		click(R.id.game_cancel_btn);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(BlackListManager.getInstance(activity).getCurrentSessionBlackWords().contains(word));
-		until(() -> game.secondPlayerWords.size() == 1 && !game.secondPlayerWords.contains(word));
+		until("a device word other than the forbidden " + word,
+				() -> game.secondPlayerWords.size() == 1 && !game.secondPlayerWords.contains(word));
 		String next = game.secondPlayerWords.get(0);
 		later(GameFieldView.HIGHLIGHT_LETTER_DELAY * next.length());
 		assertEquals(1, game.secondPlayerWords.size());
@@ -204,7 +206,8 @@
 		newGame("ъъъъ");
 		click(R.id.bulb_btn);
 		answer(AlertDialog.BUTTON_POSITIVE);
-		until(() -> activity.getString(R.string.hint_not_found).equals(ShadowToast.getTextOfLatestToast()));
+		until("the hint-not-found toast",
+				() -> activity.getString(R.string.hint_not_found).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(game.getHintHandler().isHintAvailable());
 
 		click(R.id.game_menu_btn);
@@ -212,7 +215,7 @@
 		newGame("слон");
 		click(R.id.bulb_btn);
 		answer(AlertDialog.BUTTON_POSITIVE);
-		until(() -> game.cellsView.getUserLetter() != null);
+		until("the hint's letter on the board", () -> game.cellsView.getUserLetter() != null);
 		// the hint is typed a letter every 200 ms
 		later(200 * 16);
 		String hint = text(R.id.game_new_word);
@@ -357,21 +360,37 @@
 
 	/** Waits for the device's move number count to be shown and returns its word */
 	private String deviceWord(int count) throws InterruptedException {
-		until(() -> game.secondPlayerWords.size() >= count);
+		until("device word number " + count, () -> game.secondPlayerWords.size() >= count);
 		return game.secondPlayerWords.get(count - 1);
 	}
+
+	/** The wall-clock limit on waiting for results that arrive off the main looper */
+	private static final long WAIT_LIMIT_MILLIS = 20000;
 
 	/**
 	 * Polls every 10 ms, running the main looper each time, and fails the test after 20 seconds of
-	 * wall-clock time.
+	 * wall-clock time. The failure names what was awaited and how the game stood at that moment.
 	 */
-	private static void until(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+	private void until(String awaited, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
 		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("Waited " + WAIT_LIMIT_MILLIS / 1000 + " s for " + awaited + "; " + snapshot());
+			}
 			Thread.sleep(10);
 			Host.idle();
 		}
+	}
+
+	/** Describes the game as it stands, for failure messages */
+	private String snapshot() {
+		if (game == null) {
+			return "no game started";
+		}
+		return "state " + game.state
+				+ ", player words " + game.firstPlayerWords + " scoring " + game.firstPlayerScore
+				+ ", device words " + game.secondPlayerWords + " scoring " + game.secondPlayerScore
+				+ ", latest toast " + ShadowToast.getTextOfLatestToast();
 	}
 
 	private static void later(long millis) {
